A time-stamp token can be rejected as lying in the future (note 6047) even though the TSA has said its time is only accurate to within a margin. When the token carries an accuracy, the future check should accept it as long as the earliest time that margin allows is not later than now plus the tolerance. Otherwise, valid fresh tokens from TSAs whose clocks run slightly ahead fail verification.

In `verify`, the last check before the chain validation compares the token's generation time with the verifier's clock. It rejects the token with note 6047 when `time.getTime()` is greater than `now.getTime() + toleranceSeconds * 1000`. Here `time` is `getGenerationTime()`, which is the `genTime` of the TSTInfo. The comparison treats that value as exact. RFC 3161 does not: a TSTInfo may carry an accuracy, and the TSA then only asserts that the real moment lies somewhere within that margin on either side of `genTime`. A TSA that states an accuracy may legitimately put `genTime` ahead of the true time by up to that margin. The present check rejects such a token whenever the caller's tolerance is smaller than the margin, even though nothing in the token contradicts its own claim.

The remedy is to judge the token as being in the future only if even the earliest time its accuracy allows is later than now plus the tolerance. So I subtract the stated accuracy from the generation time in that one comparison. I read the accuracy from `token.getTimeStampInfo().getGenTimeAccuracy()`, which BouncyCastle already exposes next to `getGenTime()`. I could fold the accuracy into `getGenerationTime()` instead, but that would be wrong. That method also feeds note 1018, the TSA chain validation and, for callers, the signature validity date, and all of those must keep the token's stated time. I also considered making `toleranceSeconds` larger for tokens with an accuracy. That would hide the reason inside the caller's setting, so I apply the accuracy right at the comparison.

`GenTimeAccuracy` gives seconds, milliseconds and microseconds as separate ints, and any of them may be zero. When the token has no accuracy, the getter returns null, and the margin has to stay 0 so that the check behaves exactly as today. The times compared are Dates with millisecond precision. I round the microseconds up to a whole millisecond so that a true time within the stated margin is never judged to be in the future. I leave the log text and the note number unchanged. Note 1018 and the chain validation keep using the unmodified `time`. The method's doc comment names the "not later than now" condition, so I reword it to say that the earliest time the token's accuracy allows is what gets compared.

Take a token with a generation time of 12:00:01.500 and an accuracy of 2 seconds, checked at 12:00:00.000 with a tolerance of 0. Today the token is 1500 ms ahead, so it fails with 6047. With the accuracy applied, the earliest time is 11:59:59.500, which is not later than now, so the token passes and verification goes on to the chain. The same token with an accuracy of 1 second gives an earliest time of 12:00:00.500, so it still fails with 6047. A token without an accuracy gives exactly the result it gives today.

A test should pin down these three cases. It should also cover an accuracy of only microseconds, for example 500 µs, which counts as 1 ms. Finally, it should check that note 1018 still reports the unmodified generation time when the accuracy lets the token pass.

@@ -43,8 +43,9 @@
 
     /**
      * Checks that the token covers the data (or the digest), that the TSA signed it with a
-     * time-stamping certificate valid at the token's time, that the time is not later than now
-     * (with the tolerance) and that the TSA certificate's chain is valid at that time. Adds note
+     * time-stamping certificate valid at the token's time, that the earliest time the token's
+     * stated accuracy allows is not later than now (with the tolerance) and that the TSA
+     * certificate's chain is valid at that time. Adds note
      * 1018 (the token's time), then 6045, 6046 or 6047 on failure and the chain notes.
      *
      * @param noContainer  the TSA certificate becomes the signer of the verification, whose chain
@@ -93,7 +94,14 @@
             notes.add(new VerificationNote(6046));
             return false;
         }
-        if (time.getTime() > now.getTime() + toleranceSeconds * 1000)
+        // The TSA only states that the time lies within the token's accuracy around the generation
+        // time: the token is in the future only if even the earliest of those times is later than now.
+        // Microseconds are rounded up to whole milliseconds, the precision of the times compared.
+        long accuracyMillis = 0;
+        org.bouncycastle.tsp.GenTimeAccuracy accuracy = token.getTimeStampInfo().getGenTimeAccuracy();
+        if (null != accuracy)
+            accuracyMillis = accuracy.getSeconds() * 1000L + accuracy.getMillis() + (accuracy.getMicros() + 999) / 1000;
+        if (time.getTime() - accuracyMillis > now.getTime() + toleranceSeconds * 1000)
         {
             log.add("The time stamp's time " + time + " lies in the future.");
             notes.add(new VerificationNote(6047));
